The footer's button titles can only come from XML attributes when the view is inflated. A dialog that needs a different label at run time, or one built in code with the one-argument constructor, cannot change the text afterwards. Callers should be able to set each button's title at any time, and an empty title should fall back to the same defaults the view uses at inflation.

Today the constructor reads the primary, secondary and tertiary titles from the styled attributes. Any empty or missing title falls back to a resource string: ok_allcaps for the primary button and cancel_allcaps for the other two. It then calls setText on the three buttons once, right after inflation. The buttons are private fields, and the public surface only offers listener wiring, enable state, tertiary mode and the separator. So a title can never change after construction. A view created with the context-only constructor gets a null attribute set, which means it always shows the defaults. The dialog fragments that use this footer probably rely on XML titles only because nothing else exists.

I want three public setters, one per button, that take a CharSequence and pass it to setText. Each falls back to the same resource string the constructor uses when the title is empty, which TextUtils.isEmpty covers for both null and "". That keeps the rule consistent: a button is never left blank, whether its text comes from XML or from code. One alternative is to expose the Button fields through getters. That would let callers bypass the fallback and hang arbitrary state on the buttons, so the per-button setters fit better alongside the existing setPrimaryButtonEnabled and setSecondaryButtonEnabled. I could also pull the three fallback checks in the constructor into a shared helper. But the constructor works with String values before the buttons exist, and rewriting it is beyond what this small feature needs. The setters repeat the one-line choice inline instead.

CharSequence is the parameter type because Button.setText accepts it, which lets callers pass styled text as well as plain strings. The conditional mixes the String from getResources().getString with the CharSequence argument, so its type is CharSequence and the setText(CharSequence) call still resolves. The setters rely on the fields that the constructor's inflation fills, like every other method here. The header comment says button texts come from XML attributes or the defaults, so it needs to mention the setters as well.

For example, suppose a caller sets the primary title to "RESEND" after the footer is shown. Today that is impossible without reaching into the layout by id. With the new setter, the primary button reads "RESEND". If the same caller later passes null or "" to the secondary setter, the button shows the cancel_allcaps string, exactly as if the XML attribute had been absent. Existing callers change nothing, so their footers look the same as before.

A test should inflate the view, call each setter with a non-empty title and check the button text, then call each with null and with "" and check for the ok_allcaps and cancel_allcaps strings. It should also confirm that setting titles leaves the enabled state and visibility untouched, for instance after setupTertiaryMode.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog footer of three buttons and a separator, inflated into this vertical container.
- * Button texts come from XML attributes or fall back to the OK and Cancel strings. Callers attach
- * one listener whose three callbacks map one to one onto the buttons, and they can enable buttons,
+ * Button texts come from XML attributes or from the title setters, and an empty title falls back
+ * to the OK and Cancel strings. Callers attach one listener whose three callbacks map one to one
+ * onto the buttons, and they can enable buttons,
  * switch to a layout where only the third button shows, and show or hide the separator. The button
  * and separator fields are filled only by the constructor's inflation, so the other methods depend
  * on it having run.
@@ -125,6 +126,33 @@
     }
 
     /**
+     * Sets the title of the primary button. An empty or null title falls back to the OK text.
+     *
+     * @param title The new title.
+     */
+    public void setPrimaryButtonTitle(final CharSequence title) {
+        mPrimaryButton.setText(TextUtils.isEmpty(title) ? getResources().getString(R.string.ok_allcaps) : title);
+    }
+
+    /**
+     * Sets the title of the secondary button. An empty or null title falls back to the Cancel text.
+     *
+     * @param title The new title.
+     */
+    public void setSecondaryButtonTitle(final CharSequence title) {
+        mSecondaryButton.setText(TextUtils.isEmpty(title) ? getResources().getString(R.string.cancel_allcaps) : title);
+    }
+
+    /**
+     * Sets the title of the tertiary button. An empty or null title falls back to the Cancel text.
+     *
+     * @param title The new title.
+     */
+    public void setTertiaryButtonTitle(final CharSequence title) {
+        mTertiaryButton.setText(TextUtils.isEmpty(title) ? getResources().getString(R.string.cancel_allcaps) : title);
+    }
+
+    /**
      * Convenience method for setting this view to tertiary mode. This will hide
      * the primary and secondary buttons and show the tertiary button.
      */
